Calling connect a second time while the FTP server is already running loses the running server. The new start fails because the port is taken, the failure clears the held server, and disconnect then reports onStopped(false) while the first server keeps serving the phone's storage with no way to stop it. A start that fails, or an onStarted callback that throws, can also leave a half-started server holding the port. A repeated connect should leave the running server in place. Any failure should leave no server running behind the client's back.

The class holds one FtpServer in a field that connect fills and disconnect clears. Every connect builds a fresh listener factory, user manager and server. It assigns the new server to the field straight away, before start is called. Nothing checks whether the field already holds a running server, so a second connect simply overwrites the reference.

In practice the overwrite is worse than a lost reference. The second server asks for the same port from FtpUtil. If the first server is still bound there, building or starting the second one throws. The catch block then sets the field to null and reports onError. The first server keeps running, and nothing holds it any more. A later disconnect finds the field null and reports onStopped(false). The caller is told nothing was stopped, the port stays busy, and the phone's storage is still shared until the process dies.

Take two connects followed by one disconnect. Today the listener hears onStarted, then onError with the bind failure's message, then onStopped(false), and one server is left running. With the change the listener hears onStarted, onStarted, then onStopped(true), and nothing is left behind. A connect after a proper disconnect behaves exactly as before, because the field is null again by then.

I am making a repeated connect idempotent. If the field holds a server that is not stopped, connect reports onStarted again and returns without building anything. I considered stopping the old server and starting a new one, which would pick up a changed Wi-Fi address. That would cut off transfers the upload manager may have in progress, and it would need an onStopped/onStarted pair that callers probably do not expect in the middle of a connect. If the field holds a server that reports itself stopped, connect drops the stale reference and starts a fresh one as before.

The second weakness sits in the failure path. Because the field is assigned before start, the catch block cannot tell a server that never started from one that started but whose onStarted callback threw. In both cases it clears the field and walks away. A started server orphaned by a throwing callback is the same leak as above. A start that throws after binding some of its listeners may also leave the port taken. I now keep the freshly created server in a local variable and assign the field only after start returns. In the catch block I stop whatever was created before reporting onError. The guard at the top means the field was null on entry, so clearing it in the catch still only ever drops the server this call created. The old comment's promise that disconnect never stops a server that failed to start holds, because the catch still clears the field.

Stopping in the catch must not replace the error the listener is about to hear. A second exception from stop would otherwise escape connect and skip onError entirely. A small private helper stops a possibly null server and swallows anything stop throws, so the original message still reaches onError unchanged. I do not reuse disconnect for this, because disconnect reports onStopped, and a failed connect should report only onError, as it does today.

Disconnect has a matching hole. It calls stop before clearing the field. If stop throws, the field keeps a server that may be half stopped, and with the new guard a later connect might wrongly treat it as running and only repeat onStarted. I now take the server out of the field first and then stop it and read isStopped. A throwing stop still propagates to the caller exactly as before, but the client no longer holds a server it cannot reason about. The onStopped flag keeps its meaning: false when nothing was held, otherwise whatever isStopped says after stop.

The file header and the field's comment describe when the field is set and what connect reports, so both need updating. The header gains the idempotent connect and the cleanup on failure. The field comment states that a running server stays held across further connects. The listener interface, the port, the anonymous user and its permissions, and the listener's name are untouched, so nothing a server or saved data depends on changes. The caller's sequence of setListener, connect, disconnect compiles and behaves as before for a single connect.

A test should pin down several things. Connecting twice on a free port yields two onStarted calls and no onError, and one disconnect then yields onStopped(true) and frees the port. A listener whose onStarted throws should see onError, and the port should be free afterwards so a new client can connect. A disconnect without a connect should still give onStopped(false). A failed start caused by a port held by some other socket should still give onError with the start's message, and a disconnect afterwards should give onStopped(false).

@@ -2,8 +2,10 @@
  * Starts and stops an FTP server that shares the phone's storage. connect builds a listener on
  * FtpUtil's port and address, saves one anonymous user with write permission into a user manager,
  * then creates and starts the server and reports onStarted, or onError with the exception's
- * message. disconnect stops the server if one is held and reports onStopped. The server field is
- * shared between the two calls. setListener must come first, or the outcomes are not heard.
+ * message after stopping whatever part of the server had come up. A connect while a server is
+ * already running only reports onStarted again. disconnect stops the server if one is held and
+ * reports onStopped. The server field is shared between the two calls. setListener must come
+ * first, or the outcomes are not heard.
  */
 package com.garnovex.ftplib;
 
@@ -28,7 +30,8 @@
     private FtpListener listener;
     /**
      * Holds a server only after start returned without throwing; it is null again after a failed
-     * start or a disconnect.
+     * start or a disconnect. A running server stays held across further connects, so disconnect
+     * can always reach it.
      */
     private FtpServer server;
 
@@ -37,6 +40,17 @@
     }
 
     public void connect() {
+        // A second start would try to bind the same port, and its failure used to drop the running
+        // server so that nothing could stop it any more.
+        if (server != null) {
+            if (!server.isStopped()) {
+                if (listener != null)
+                    listener.onStarted();
+                return;
+            }
+            server = null;
+        }
+        FtpServer created = null;
         try {
             ListenerFactory listenerFactory = new ListenerFactory();
             listenerFactory.setPort(FtpUtil.getServerPort());
@@ -58,13 +72,16 @@
             FtpServerFactory serverFactory = new FtpServerFactory();
             serverFactory.addListener("default", listenerFactory.createListener());
             serverFactory.setUserManager(userManager);
-            server = serverFactory.createServer();
-            server.start();
+            created = serverFactory.createServer();
+            created.start();
+            server = created;
             if (listener != null)
                 listener.onStarted();
         } catch (Exception e) {
-            // Clearing the field keeps disconnect from stopping a server that never started.
+            // The field was null on entry, so only the server made by this call is dropped. It is
+            // stopped here, as it may hold the port even though start or onStarted threw.
             server = null;
+            stopQuietly(created);
             if (listener != null)
                 listener.onError(e.getMessage());
         }
@@ -75,11 +92,27 @@
         // onStopped(false).
         boolean stopped = false;
         if (server != null) {
-            server.stop();
-            stopped = server.isStopped();
+            // The field is cleared first, so a stop that throws leaves no half-stopped server held.
+            FtpServer stopping = server;
             server = null;
+            stopping.stop();
+            stopped = stopping.isStopped();
         }
         if (listener != null)
             listener.onStopped(stopped);
     }
+
+    /**
+     * Stops a server that may be only partly started, keeping any failure of stop from hiding the
+     * error that is being reported.
+     */
+    private static void stopQuietly(FtpServer target) {
+        if (target == null)
+            return;
+        try {
+            target.stop();
+        } catch (Exception ignored) {
+            // The listener hears the failure of the start, not this one.
+        }
+    }
 }
